When a preliminary-entry or broker-certificate payment does not succeed, the WeChat payment callback shows the same "支付失败" toast whatever happened. A user who simply backs out of WeChat is told the payment failed, as if something were wrong. A real failure says nothing about its cause, even when WeChat explains it. The callback should tell a cancel apart from a failure: a cancel gets its own short message, and a failure carries WeChat's explanation when one is given. Successful payments and the other service types, whose pay screens receive the raw result code, must behave exactly as they do now.

Today the callback passes only the integer result code from onResp into onPayResult. Everything else WeChat sends back in the response is dropped at that point. Inside onPayResult, `success` is computed as `errCode == BaseResp.ErrCode.ERR_OK`. The PRELIMINARY and BROKER branches each react to `!success` by showing the literal "支付失败" and returning. So a code of -2, which the existing comment itself names as the user's cancel, produces the same toast as any other non-zero code.

The cause is structural: by the time the failure toast is chosen, the method has the integer and nothing more. To vary the message by cause, and to show WeChat's own text, onPayResult needs the whole BaseResp. `errStr` is a public field of BaseResp. ERR_USER_CANCEL is a constant in the same ErrCode group as the ERR_OK the file already uses. Neither needs anything new from outside the SDK.

I'll have onResp hand the response object to onPayResult and let onPayResult take it as `BaseResp resp`. The first thing the method does is copy `resp.errCode` into a local named `errCode`. The success test and the ValueHolder post for the other types then read exactly as they do now, and the path that posts ValueHolder to subscribers stays untouched. The alternative is to add a second parameter for the error string. That would work, but it splits one response into loose pieces, and the next bit of detail would need yet another parameter.

The two failure sites become a single private helper that takes the response. It shows "支付已取消" for ERR_USER_CANCEL. For any other code it shows "支付失败" when `errStr` is empty, and "支付失败：" followed by `errStr` when WeChat gave an explanation. I check for emptiness with TextUtils.isEmpty, which needs an android.text import. It treats both null and a zero-length string as having no explanation, so a response that leaves the field unset gets the plain message. I put the two base messages in private constants next to the `api` field. Both failure branches and the helper then share one spelling, and the appended form cannot drift from the plain one.

I leave the success paths alone. Opening PreliminaryFinishActivity, posting LabelHolder with the order id, opening ApplyBrokerResultActivity and finishing the three broker screens through ActivityStack all stay as they are. The `return` after each failure toast also stays, so a failed preliminary or broker payment still posts no event and closes nothing. The existing comment saying a failure only shows a toast and returns remains accurate. I adjust its wording slightly so it refers to the failure toast that now varies.

The else branch needs no change. It posts `new ValueHolder(errCode)` with the raw code, and the pay screens for those types presumably already tell cancel from failure by reading that code. That is also why I don't reach for a common notification used by all types. The other pay screens own their messaging, and showing a toast here as well would duplicate or contradict theirs. The new distinction belongs only where this class is already the one talking to the user.

A worked case makes the difference concrete. Suppose the stored type is PRELIMINARY and the response has errCode -2. Today the user sees "支付失败" and the pay screen stays open. With the change the user sees "支付已取消", the pay screen still stays open, and no LabelHolder goes out. Now suppose the type is BROKER, errCode is -1 and errStr is "签名错误". Today the toast reads "支付失败". Afterwards it reads "支付失败：签名错误", and still none of the three broker screens is finished. With errCode -1 and errStr null, the toast is "支付失败", character for character as before.

For a type other than those two, take errCode -2. The subscriber receives ValueHolder(-2) before the change and after it. For errCode 0 with PRELIMINARY, the finish screen opens and the LabelHolder carries `app.getOrderIdWxPay()`, exactly as now.

Edge cases: errCode values such as ERR_COMM or ERR_AUTH_DENIED are neither OK nor cancel, so they fall into the failure message and pick up errStr if present. That is the right bucket for them. A response whose type is not COMMAND_PAY_BY_WX never reaches onPayResult, and the activity still finishes in onResp as before. The `finish()` calls in onCreate and onNewIntent for intents the API rejects are unaffected. An empty errStr is indistinguishable from a missing one as far as the user is concerned, which is what isEmpty gives me.

Callers outside the class see no signature change. onPayResult is private, and onResp keeps the IWXAPIEventHandler signature. The payment test launches this activity with results of 0 and -1. Both keep their current outcomes: 0 takes the unchanged success path, and -1 without an error string shows the same "支付失败" text it shows now. The only observable differences are the toast text for a cancelled preliminary or broker payment and the suffix when WeChat supplies an explanation.

The Chinese class comment describes what happens per type. It currently mentions only the success behaviour of the two special types, so I extend it to say that they prompt a cancel or a failure, with WeChat's explanation attached when there is one. The onPayResult doc comment gets the same addition. The English header comment at the top of the file talks only about how responses are routed and stays true.

Tests should pin down the following. With type PRELIMINARY and errCode -2, the cancel toast appears and no LabelHolder is posted. With type BROKER and errCode -1 plus a non-empty errStr, the failure toast carries the suffix and no broker screen is finished. With either type and errCode -1 without errStr, the message is still plain "支付失败". With any other type and errCode -2, ValueHolder still carries -2 and no toast comes from this class. The existing success cases for 0 should keep passing untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bribeno.cartrading.base.BaseApplication;
 import com.bribeno.cartrading.common.AppConfig;
@@ -37,9 +38,16 @@
 /**
  * 微信支付结果页（微信 SDK 按 包名.wxapi.WXPayEntryActivity 回调）。
  * 按应用对象记下的支付类型分发结果：预录入成功时打开完成页并发 LabelHolder（支付页随之关闭），
- * 车商证成功时打开申领结果页；其余类型发 ValueHolder（0 成功，其余为微信的错误码）给对应的支付页。
+ * 车商证成功时打开申领结果页；这两类未成功时提示“支付已取消”或“支付失败”（微信给出说明时附在后面）；
+ * 其余类型发 ValueHolder（0 成功，其余为微信的错误码）给对应的支付页。
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** 用户在微信里取消支付（ERR_USER_CANCEL）时的提示 */
+    private static final String PAY_CANCELLED_MSG = "支付已取消";
+
+    /** 其余未成功时的提示；微信带了 errStr 时接在后面 */
+    private static final String PAY_FAILED_MSG = "支付失败";
 
     /**
      * Created in onCreate and reused by onNewIntent, which only runs on an instance that onCreate
@@ -76,7 +84,7 @@
     public void onResp(BaseResp resp) {
         // Responses of any other type are not handled, but the activity still closes below.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            onPayResult(resp.errCode);
+            onPayResult(resp);
         }
         // Finishing right after handling keeps this activity, which sets no content view, from
         // staying open.
@@ -84,19 +92,21 @@
     }
 
     /**
-     * errCode 0 为支付成功；预录入与车商证由这里打开完成页或结果页，其余类型由支付页收到 ValueHolder 后处理
+     * errCode 0 为支付成功；预录入与车商证由这里打开完成页或结果页，未成功时按取消或出错分别提示，
+     * 其余类型由支付页收到 ValueHolder 后处理
      */
-    private void onPayResult(int errCode) {
+    private void onPayResult(BaseResp resp) {
+        int errCode = resp.errCode;
         BaseApplication app = (BaseApplication) getApplication();
         ServiceType type = app.getWxPayType();
         // ERR_OK is 0, and any other code, for example the user's cancel (-2), counts as a
         // failure.
         boolean success = errCode == BaseResp.ErrCode.ERR_OK;
-        // A failed preliminary or broker payment only shows a toast and returns, so no event is
-        // posted for either of those two types.
+        // A failed preliminary or broker payment only shows the failure toast and returns, so no
+        // event is posted for either of those two types.
         if (type == ServiceType.PRELIMINARY) {
             if (!success) {
-                ToastUtil.showToast("支付失败");
+                showPayFailure(resp);
                 return;
             }
             Intent intent = new Intent(this, PreliminaryFinishActivity.class);
@@ -108,7 +118,7 @@
             EventBus.getDefault().post(new LabelHolder(app.getOrderIdWxPay()));
         } else if (type == ServiceType.BROKER) {
             if (!success) {
-                ToastUtil.showToast("支付失败");
+                showPayFailure(resp);
                 return;
             }
             Intent intent = new Intent(this, ApplyBrokerResultActivity.class);
@@ -125,4 +135,18 @@
             EventBus.getDefault().post(new ValueHolder(errCode));
         }
     }
+
+    /**
+     * 预录入与车商证支付未成功时的提示：用户取消时单独说明，其余错误在“支付失败”后附上微信给出的
+     * errStr（为空时只显示“支付失败”）。这里不发事件，也不关闭支付页。
+     */
+    private void showPayFailure(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtil.showToast(PAY_CANCELLED_MSG);
+        } else if (TextUtils.isEmpty(resp.errStr)) {
+            ToastUtil.showToast(PAY_FAILED_MSG);
+        } else {
+            ToastUtil.showToast(PAY_FAILED_MSG + "：" + resp.errStr);
+        }
+    }
 }
